The tests for the static user calls leave two paths unchecked. With the analytics extension declared, consent is only ever switched on, so a revoke that never reaches the extension would go unnoticed. Without the extension, only setting the user ID and the three reads are tried. Setting the consent flag and clearing the user ID are never shown to log the missing-manifest error and change nothing. I want both paths covered, so that every user call is known to forward correctly or to degrade to a single logged error.

The first test creates a context from the Robolectric application, sets a user ID and grants consent, then reads both back. It clears the ID, checks that the session info is the shared `PeltabexUserSessionInfo.NONE`, and checks that nothing was logged under the "Peltabex" tag. The second test strips the `com.peltabex.extension.analytics` meta-data before `createContext` runs. It then makes four calls: `setUserID`, `getCurrentUserID`, `getCurrentUserSessionInfo` and `isEnhancedPrivacyConsentGranted`. It expects four error entries, each with the `MISSING` text. Between them the two tests leave gaps that follow directly from which calls appear in which test.

The first gap is consent revocation. Consent is only ever set to true, so the test cannot tell a working setter from one that ignores `false`, or from a getter that always returns true once it has been touched. A short test that grants consent, confirms it, then passes `false` and expects `isEnhancedPrivacyConsentGranted` to return false closes that gap. It should also assert that the log stays empty, like the existing forwarding test. Today a revoke is simply never exercised. With the new test, `setEnhancedPrivacyConsentGranted(peltabex, false)` followed by the read must yield false, and any silent drop of the revoke fails the test.

The second gap is on the side with no extension. The header says each call logs one error naming the missing manifest entry. Yet `setEnhancedPrivacyConsentGranted` and `clearUserID` are never called without the extension, so that claim is untested for two of the six calls. A second no-extension test makes those two writes and then one read of consent. It expects three error entries, all at `Log.ERROR` with the `MISSING` message. The read should return false even though true was just passed, which shows the write went nowhere instead of being stored locally.

I could fold the extra calls into the existing no-extension test and raise its count from four to seven. That would make one failure harder to locate and would change a check that already reads cleanly. A separate test keeps the present count of four exactly as it is and adds a new, independent count of three. The setup for removing the meta-data is a long chained `shadowOf(...)` expression, so I move it into a private helper, `contextWithoutAnalyticsExtension`, which both tests call. The comment about the key being dropped before `createContext` runs moves with it, since that ordering is the whole point. The existing test then reads `PeltabexContext peltabex = contextWithoutAnalyticsExtension();` and keeps every assertion it had.

The counts depend on the log buffer being empty at the start of each test. The existing tests already depend on this, because the first expects an empty log and the second expects exactly four entries. Robolectric probably resets `ShadowLog` between tests, and the new tests rely on that in the same way. Removing the meta-data key mutates the shared package info, but Robolectric probably rebuilds the application environment per test, as the first test's reliance on the extension being present already assumes. In the write test the order is deliberate. The consent write comes before the read, so a stored value would show up as true. `clearUserID` sits between them, so that every write path contributes exactly one entry to the three.

Nothing outside the test class changes. No production call, message or constant moves, and `MISSING` is reused as it stands for the new loop. The header comment gets one clause each for the revocation check and the write-only no-extension case. The rest of its description stays accurate: reads return null, NONE or false, and each call logs one error.

Taken together, a test can now fail in two ways that are invisible today. One is an extension that ignores a revoke, which breaks the new forwarding test. The other is a no-extension write that either stays silent or logs twice, which breaks the count of three. Both describe the contract the header already claims.

@@ -2,8 +2,9 @@
  * Calls the static PeltabexUser methods on a context created from the Robolectric application,
  * first with the analytics extension declared in the manifest meta-data, then with it removed.
  * With the extension, the user ID and consent read back and clearing the ID leaves the NONE
- * session info, with nothing logged under "Peltabex". Without it, reads return null, NONE or
- * false, and each call logs one error naming the missing manifest entry.
+ * session info, with nothing logged under "Peltabex"; consent can also be revoked again. Without
+ * it, reads return null, NONE or false, writes such as granting consent or clearing the ID change
+ * nothing, and each call logs one error naming the missing manifest entry.
  */
 package com.peltabex.android.analytics.session;
 
@@ -45,12 +46,19 @@
     }
 
     @Test
+    public void revokesEnhancedPrivacyConsent() {
+        PeltabexContext peltabex = Peltabex.createContext(RuntimeEnvironment.getApplication());
+        PeltabexUser.setEnhancedPrivacyConsentGranted(peltabex, true);
+        assertTrue(PeltabexUser.isEnhancedPrivacyConsentGranted(peltabex));
+
+        PeltabexUser.setEnhancedPrivacyConsentGranted(peltabex, false);
+        assertFalse(PeltabexUser.isEnhancedPrivacyConsentGranted(peltabex));
+        assertTrue(ShadowLog.getLogsForTag("Peltabex").isEmpty());
+    }
+
+    @Test
     public void onlyLogsWithoutTheAnalyticsExtension() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The meta-data key is dropped before createContext runs, so the context is created with
-        // no analytics extension declared.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.remove("com.peltabex.extension.analytics");
-        PeltabexContext peltabex = Peltabex.createContext(app);
+        PeltabexContext peltabex = contextWithoutAnalyticsExtension();
 
         PeltabexUser.setUserID(peltabex, "user-7", true);
         assertNull(PeltabexUser.getCurrentUserID(peltabex));
@@ -63,4 +71,27 @@
             assertEquals(MISSING, item.msg);
         }
     }
+
+    @Test
+    public void writesOnlyLogWithoutTheAnalyticsExtension() {
+        PeltabexContext peltabex = contextWithoutAnalyticsExtension();
+
+        PeltabexUser.setEnhancedPrivacyConsentGranted(peltabex, true);
+        PeltabexUser.clearUserID(peltabex);
+        assertFalse(PeltabexUser.isEnhancedPrivacyConsentGranted(peltabex));
+        // Three errors, one for each of the three PeltabexUser calls made above.
+        assertEquals(3, ShadowLog.getLogsForTag("Peltabex").size());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Peltabex")) {
+            assertEquals(Log.ERROR, item.type);
+            assertEquals(MISSING, item.msg);
+        }
+    }
+
+    private static PeltabexContext contextWithoutAnalyticsExtension() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The meta-data key is dropped before createContext runs, so the context is created with
+        // no analytics extension declared.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.remove("com.peltabex.extension.analytics");
+        return Peltabex.createContext(app);
+    }
 }
